When a map definition names a column that the table does not have, the map silently comes out without that data. Callers should be able to ask a definition which of its configured columns a given table lacks, so a misspelt or renamed column can be pointed out. Unset column names and untitled series don't count. Chart creation itself stays as it is.

When a column is read, the row loop only runs while col is not -1, so a column that the table lacks yields an empty list, exactly like a column in a table with no rows. Nothing downstream can tell the two apart, and a definition offers no way to ask. Take a table with columns cate and val, the area column set to cate, and a series titled pop that points at vall. Reading vall today gives an empty list and no complaint, so the typing slip only shows up as missing figures on the map.

I want a separate question on the definition rather than an exception from the column reading. columnValues is also used by the GIS table definition, and a chart with one bad series still draws its other series today; throwing would take that away. For the table above the new query returns a list holding just vall. With the series pointing at val it returns an empty list.

The layer columns come from getLayerNames, so a subclass that appends lower layers gets them checked without any work of its own. An unset name is something not configured yet rather than a column gone missing, so I leave it out. A series with an empty title is also left out, since as far as I know the map builder drops it anyway and a warning about its column would only distract. Two series may share one value column, so each name is listed once, layers first and then series in their own order. A TableDataException goes to the caller here, because an empty answer would wrongly claim that every column is present.

A test should pin down the vall case, the all-present case, two series sharing one absent column, an absent column behind an untitled series, and an unset area column. It is also worth having one case with a multi-layer definition whose lower column is absent.

@@ -75,6 +75,26 @@
         return new ArrayList(Arrays.asList(new Object[]{areaName}));
     }
 
+    /**
+     * 已设置但数据中不存在的列名，先各层区域列后系列值列，不重复。没有标题的系列不检查
+     * @param model 数据
+     * @return 列名的列表，全部存在时为空列表
+     */
+    public List getMissingColumns(DataModel model) throws TableDataException {
+        List missing = new ArrayList();
+        List layerNames = getLayerNames();
+        for (int i = 0; i < layerNames.size(); i++) {
+            addIfMissing(missing, model, Utils.objectToString(layerNames.get(i)));
+        }
+        for (int i = 0; i < titleValueList.size(); i++) {
+            SeriesDefinition series = (SeriesDefinition) titleValueList.get(i);
+            if (!StringUtils.isEmpty(Utils.objectToString(series.getSeriesName()))) {
+                addIfMissing(missing, model, Utils.objectToString(series.getValue()));
+            }
+        }
+        return missing;
+    }
+
     public ChartData createChartData(DataModel model, DataProcessor processor) {
         // Any TableDataException while reading the model gives an empty GisMapChartData instead of
         // being passed on.
@@ -111,6 +131,14 @@
             list.add(model.getValueAt(row, col));
         }
         return list;
+    }
+
+    private static void addIfMissing(List missing, DataModel model, String columnName) throws TableDataException {
+        // An empty name means the column was never set, which is not the same as missing.
+        if (!StringUtils.isEmpty(columnName) && !missing.contains(columnName)
+                && DataCoreUtils.getColumnIndexByName(model, columnName) == -1) {
+            missing.add(columnName);
+        }
     }
 
     /**
